The class header promises a scale bounded to 0..1, but a scale below 0, above 1 or NaN reaches the target's range value unchanged. Out-of-range scales should be pinned to the nearest end of the range for every kind, and NaN treated as 0.

Today invoke copies this.scale into a local and hands it to pa6.f as new bn5(scale, new dv0(0.0f, 1.0f)). The same line appears in the branches for kind 0, kind 1 and the default kind. The comment in the kind 0 branch says the scale is "passed as given", and nothing checks it. The range is always 0.0 to 1.0, so a caller passing 1.5 or -0.2 produces a bn5 whose value lies outside its own range. The class header says the scale is bounded to 0..1, but the code does not make that true.

The fix belongs where invoke reads the field. All three branches use the same local scale, so clamping it once there covers every kind without touching the branches. I leave the constructor and the public final scale field alone. Code reading the field keeps seeing the raw value it passed in, and only what reaches the target changes. A small private static helper keeps the rule in one place. Float.isNaN is standard library, so no new import is needed. Math.max and Math.min alone would not work, because they pass NaN straight through.

For edge cases, NaN fails both comparisons, so it needs its own check, and I map it to 0.0. Negative infinity becomes 0.0 and positive infinity becomes 1.0. Values exactly at 0.0 or 1.0, and anything between them, come through unchanged. The comment in the kind 0 branch has to say the scale is clamped instead of passed as given. The comment on the default branch stays correct as it is.

With scale 1.5 and kind 0, the target currently gets bn5(1.5, dv0(0.0, 1.0)); afterwards it gets bn5(1.0, dv0(0.0, 1.0)). With scale -0.2 and kind 2 it gets 0.0 instead of -0.2. With 0.5, the result is the same before and after. A test should cover all three kinds with 1.5, -0.2 and NaN, check that 0.5 is unchanged, and check that the scale field still returns the value given to the constructor.

@@ -32,7 +32,7 @@
         String key = this.key;
         String value = this.value;
         Object action = this.action;
-        float scale = this.scale;
+        float scale = clampScale(this.scale);
 
         Object unit = Unit.INSTANCE;
         switch (kind) {
@@ -45,8 +45,8 @@
                 target.getClass();
                 pa6.c(target, key);
                 pa6.j(target, value);
-                // The scale is passed as given with a fixed range from 0.0 to 1.0, so 0.5 means
-                // halfway along that range.
+                // The scale is clamped into the fixed range from 0.0 to 1.0 before it is passed,
+                // so 0.5 means halfway along that range and 1.5 ends up at 1.0.
                 pa6.f(target, new bn5(scale, new dv0(0.0f, 1.0f)));
                 pa6.e(target, new ProgressCallback(4, callback));
                 break;
@@ -76,4 +76,18 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps a scale inside the 0..1 range given to bn5. NaN counts as 0, since it would otherwise
+     * pass both comparisons unchanged.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
 }
